The PIN pad binding exposes three views under two names each (the remove-PIN row, the detail text and the PIN text), but the constructor assigns every alias in its own separate statement. Make each alias pair visibly share one source so they cannot drift apart.

The constructor receives one view per layout element and stores it in fields named for how the PIN lock screen and its click listener use them. Three of those views are stored twice. `tabDeletePin` goes into both `button0` and `removePinButton`, `tvDetailPin` into both `titleText` and `messageText`, and `tvNotePad` into both `pinText` and `pinInput`. Each pair is written as two independent statements that merely repeat the same parameter. The field comments already say the second name is "also read as" the first, so these really are meant to be one view with two names.

Nothing in the code ties each pair together. Someone changing which view backs `button0` could easily miss the `removePinButton` line and leave the two pointing at different views. Both names are in active use. The test clicks `button0` and then checks `removePinButton`'s visibility, and the input callback writes to `pinText` while the test reads `pinInput`. A split would show up as a silent behavioural mismatch rather than a compile error.

Dropping one field of each pair would shorten things further. It would also break callers that rely on both names, so the fields stay. Instead I use a chained assignment, `this.button0 = this.removePinButton = tabDeletePin;`, and the same for the other two pairs. Java allows assigning blank final fields through `this.` inside a nested assignment in a constructor, so both fields remain `final` and definitely assigned exactly once. The parameter list and every other assignment stay as they are, so `PinPadBinding`'s positional `super` call is unaffected.

The observable result is the same before and after. With a `tvNotePad` view passed in, both `pinText` and `pinInput` refer to that same instance, so typing four digits and reading `pinInput` still sees what was written through `pinText`. Likewise `button0.performClick()` still affects the view whose visibility is read through `removePinButton`. The existing test is a good guard here. An extra assertion that `assertSame(b.button0, b.removePinButton)` holds, along with the other two pairs, would pin the aliasing down directly.

@@ -71,17 +71,14 @@
         this.confirmLayout = tabBottomBar;
         this.button7 = tabClear;
         this.tabClose = tabClose;
-        this.button0 = tabDeletePin;
-        this.removePinButton = tabDeletePin;
+        this.button0 = this.removePinButton = tabDeletePin;
         this.tabNative = tabNative;
-        this.titleText = tvDetailPin;
-        this.messageText = tvDetailPin;
+        this.titleText = this.messageText = tvDetailPin;
         this.button2 = tvEight;
         this.button12 = tvFive;
         this.button11 = tvFour;
         this.button3 = tvNine;
-        this.pinText = tvNotePad;
-        this.pinInput = tvNotePad;
+        this.pinText = this.pinInput = tvNotePad;
         this.button8 = tvOne;
         this.button1 = tvSaven;
         this.button13 = tvSix;
